Chunk timestamps and the total duration come from a whole number of microseconds per frame. For common audio rates that value cannot be exact: at 44100 Hz it has to be cut to 22 µs instead of about 22.68 µs. The dropped fraction repeats for every frame, so timestamps fall further behind as a stream goes on, and the duration comes out about three percent short. We need a way to plan the same chunks from a sample rate, with every timestamp and the duration rounded only once, at the end. The existing entry point and its results must stay exactly as they are.

Today `plan` sets each chunk's timestamp to `frameIndex * uSPerFrame` and the duration to the final `frameIndex * uSPerFrame`. Both depend on `uSPerFrame` being a `long`. The chunking itself is sound. The maximum is 8192 bytes divided by `bytesPerFrame`. Offsets step by byte size from each run's start. `frameIndex` counts frames across all runs. The weakness is in time, not in layout.

The frame duration of PCM-like audio is almost never a whole number of microseconds. For 44100 Hz it is 1,000,000 / 44100, about 22.676 µs, and for 48000 Hz it is about 20.833 µs. A caller can only pass the truncated or rounded value. Whatever was dropped is then multiplied by the frame position, so the error grows linearly. For 44100 Hz with 22 µs per frame, one second of audio (44100 frames) is stamped as 970,200 µs. That is nearly 30 ms short per second. It adds up to minutes of drift over a long file, and the reported duration is short by the same ratio. Seeking, and syncing against another track, depend on those timestamps.

Take one run of 5000 frames at 4 bytes per frame and 44100 Hz. The cap is 2048 frames, so there are chunks of 2048, 2048 and 904 frames starting at frames 0, 2048 and 4096. With `uSPerFrame` of 22, the timestamps are 0, 45056 and 90112, and the duration is 110000. Computed from the sample rate and rounded down once, they become 0, 46439 (2,048,000,000 / 44100 = 46439.9) and 92879 (4,096,000,000 / 44100 = 92879.8). The duration is 113378 (5,000,000,000 / 44100 = 113378.7). The offsets, sizes and maximum size do not change at all.

The natural fix is to compute time as `frameIndex * 1,000,000 / sampleRate` rather than `frameIndex * uSPerFrame`. Both forms fit one shape: a numerator of microseconds over a denominator of frames. The existing behaviour is numerator `uSPerFrame` over denominator 1. The new behaviour is numerator 1,000,000 over denominator `sampleRate`. So I move the body of `plan` into a private `planChunks` that takes `usNumerator` and `framesDenominator`. The public `plan` keeps its exact signature and delegates with a denominator of 1. A new public `planForSampleRate` delegates with `MICROS_PER_SECOND` and the rate. One private `frameToUs` performs the multiply-then-divide, so the per-chunk timestamp and the duration cannot diverge.

I considered adding a `plan` overload that takes an `int` rate. I reject it. A caller who today writes `plan(4, offsets, sizes, 22)` with an int literal would silently bind to the int overload and get a completely different meaning. That is why the new entry point gets its own name. I also considered taking `uSPerFrame` as a `double`. That only shrinks the error. It would still accumulate, and it brings floating-point rounding into results that are integers today. Multiplying before dividing keeps everything in integer arithmetic and rounds exactly once per value.

The old path must not change by even one microsecond. With a denominator of 1, `frameIndex * uSPerFrame / 1` equals the old product for every input, including the case where the product would overflow `long`: the multiplication happens in the same order and the division by one is a no-op. Offsets, sizes, `chunkLengthMax` and flags are computed by the same loop, untouched. For the new path, overflow is not a concern. `frameIndex` is an `int`, so its largest value times 1,000,000 is about 2.1e15, well inside `long`.

For edge cases, a sample rate of zero would divide by zero deep inside the loop, and a negative one would produce negative timestamps. So `planForSampleRate` rejects a rate that is not positive with an `IllegalArgumentException` naming the value. It does this before any arrays are built. The old `plan` gets no such check, because adding one would change what current callers see. Rounding down matches what integer division already does elsewhere in the class, and it keeps timestamps monotonic, since a larger frame index can never map to a smaller microsecond value. Empty input still yields zero chunks and a duration of 0 on both paths.

The header comment needs updating, because it describes only one way of producing timestamps and names `plan` as the single method that counts and fills. I rewrite it to say that timestamps come either from whole microseconds per frame or from a sample rate, and that both paths count first and then fill in one pass. I also give each public method a short doc comment, so the truncation trade-off of `plan` is stated where callers will read it. The loop comment about timestamps counting frames across runs stays true and needs no change.

Tests should pin down several things. The old path should give 0, 45056, 90112 and 110000 for the 5000-frame, 22 µs example. The new path at 44100 Hz should give 0, 46439, 92879 and 113378 for the same input. At a rate where the frame duration is exact, such as 50000 Hz with 20 µs per frame, the two paths should agree. With two runs, the second run's first timestamp should continue from the total frame count of the first run, not restart. Finally, a rate of 0 or below should throw.

No other files are known to call this class. Still, every existing call is still accepted, because the four-argument `plan` signature and the `Plan` fields are unchanged. Callers that know their sample rate can probably switch to the new method one at a time, whenever they want exact timing.

@@ -1,14 +1,16 @@
 /*
  * Splits runs of fixed-size frames into chunks of at most 8192 bytes and returns them in a Plan as
  * parallel arrays of byte offset, byte size, timestamp and flag, plus the largest chunk size and
- * the total duration. plan counts the chunks first so every array is sized exactly, then fills
- * them in one pass.
+ * the total duration. Timestamps come either from a whole number of microseconds per frame or,
+ * without accumulated rounding, from a sample rate. Both count the chunks first so every array is
+ * sized exactly, then fill them in one pass.
  */
 package x;
 
 final class ChunkPlanner {
 
     private static final int MAX_SAMPLES_PER_CHUNK = 8192;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     /**
      * Immutable result in which index i of every array describes the same chunk.
@@ -39,8 +41,36 @@
         }
     }
 
+    /**
+     * Plans chunks whose timestamps step by a whole number of microseconds per frame. Any fraction
+     * the caller dropped from uSPerFrame is repeated for every frame.
+     */
     public static Plan plan(
             int bytesPerFrame, long[] offsetsOfSamples, int[] sizesOfSamples, long uSPerFrame) {
+        return planChunks(bytesPerFrame, offsetsOfSamples, sizesOfSamples, uSPerFrame, 1);
+    }
+
+    /**
+     * Plans chunks whose timestamps are derived from the frame position and the sample rate, so
+     * each timestamp is the exact time of its first frame rounded down to a microsecond and the
+     * rounding does not add up across chunks or runs.
+     */
+    public static Plan planForSampleRate(
+            int bytesPerFrame, long[] offsetsOfSamples, int[] sizesOfSamples, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return planChunks(
+                bytesPerFrame, offsetsOfSamples, sizesOfSamples, MICROS_PER_SECOND, sampleRate);
+    }
+
+    // Timestamps are frameIndex * usNumerator / framesDenominator, rounded down once per value.
+    private static Plan planChunks(
+            int bytesPerFrame,
+            long[] offsetsOfSamples,
+            int[] sizesOfSamples,
+            long usNumerator,
+            long framesDenominator) {
         // Integer division, so with 6 bytes per frame the cap is 1365 frames, which is 8190 bytes.
         int maxSamplesPerChunk = MAX_SAMPLES_PER_CHUNK / bytesPerFrame;
         int chunkCount = 0;
@@ -69,7 +99,8 @@
                 offsets[chunkIndex] = sampleOffset;
                 sizes[chunkIndex] = bytesPerFrame * chunkSampleCount;
                 chunkLengthMax = Math.max(chunkLengthMax, sizes[chunkIndex]);
-                timestampsUs[chunkIndex] = frameIndex * uSPerFrame;
+                timestampsUs[chunkIndex] =
+                        frameToUs(frameIndex, usNumerator, framesDenominator);
                 flags[chunkIndex] = 1;
                 sampleOffset += sizes[chunkIndex];
                 frameIndex += chunkSampleCount;
@@ -78,7 +109,7 @@
             }
         }
 
-        long durationUs = frameIndex * uSPerFrame;
+        long durationUs = frameToUs(frameIndex, usNumerator, framesDenominator);
         return new Plan(
                 offsets,
                 sizes,
@@ -87,4 +118,9 @@
                 flags,
                 durationUs);
     }
+
+    // Multiplies before dividing so that a fractional frame duration is never truncated per frame.
+    private static long frameToUs(int frameIndex, long usNumerator, long framesDenominator) {
+        return frameIndex * usNumerator / framesDenominator;
+    }
 }
